The three setTabNavigator setups, two for ViewPager and one for ViewPager2, each carry their own near-identical copy of the title, click and indicator-line code, and initCommonTypeMagicIndicator repeats the line setup a fourth time. The copies already drift: the ViewPager2 one sets scrollPivotX twice. Any change to how text tabs look or behave must be made in every copy, and a missed one goes unnoticed. The shared behaviour should be defined once, with each setup stating only what is particular to it. Existing signatures, defaults and the appearance and behaviour of every strip must stay the same.

The two setTabNavigator functions and setTabNavigator2 all do the same job. Each creates a CommonNavigator, declares an anonymous CommonNavigatorAdapter that builds one ScaleTransitionPagerTitleView per string, returns a LinePagerIndicator in MODE_EXACTLY, and installs the navigator on the MagicIndicator. The bodies are long, but most of their lines are the same from one function to the next. initCommonTypeMagicIndicator has a different title view, yet it configures its line with the same mode and the same 4dp corner radius.

When I compare the bodies, the real differences are few. The ViewPager setTabNavigator has a 20dp line in #FFA743, and setTabNavigator2 has a 40dp line in #000000. The ViewPager2 function has a 14dp line coloured from color_ff7d31 with a yOffset of 5dp, adds a bold typeface to its titles, and uses a scrollPivotX of 0.85f where the other two use 0.8f. Everything else varies only through the parameters that the caller passes, or through the pager that receives the click.

The cost of the copies is already visible. The ViewPager2 function assigns scrollPivotX = 0.85f on two consecutive lines, which is harmless but suggests that the block was pasted and then adjusted by hand. A reader who wants to know how the strips differ has to compare the three bodies line by line, because nothing in the code separates the intended differences from the repeated setup.

I want one adapter class for the text tabs and one function that builds the line. TextTabAdapter takes the titles, a TextTabStyle, a TabLineStyle and a click callback. buildLineIndicator takes a TabLineStyle, so initCommonTypeMagicIndicator can use it as well without giving up its own inflated title layout. A small installTextTabs extension on MagicIndicator covers the navigator creation, where only the scroll pivot and the isEvenly flag vary.

The alternative that the code itself suggests is to make setTabNavigator2 call setTabNavigator, since they differ only slightly. That would require extra parameters on the public function for the line width and colour. Trailing defaults keep Kotlin callers compiling, but they change the JVM signature, and any Java caller has to pass every argument. It would also do nothing for the ViewPager2 function, which has a different receiver type. Private building blocks leave all three signatures alone.

ViewPager and ViewPager2 both offer currentItem, but the code here has no common type through which to set it. That is why the adapter takes a callback of type (Int) -> Unit instead of a pager. Each public function passes { index -> currentItem = index }, and currentItem resolves to its own receiver there, just as it does in the present click listeners. The adapter itself only reports which tab was clicked.

The moment at which the title colours are parsed needs care. Today Color.parseColor runs inside getTitleView, so a malformed string fails only when a title is actually built. Take normalColorValue = "999999", without the leading #. With an empty title list, getCount returns 0, so no title is requested and the string is never parsed. With one title, building that title throws IllegalArgumentException. If I parsed the colours up front in the public function, the empty-list call would start to throw as well. TextTabStyle therefore keeps both colours as strings, and the adapter parses them in getTitleView, so both cases behave as they do now.

The line colour is a different matter, because it never comes from the caller. The two hex literals are valid and cannot fail to parse, so passing them to TabLineStyle as resolved Int values is safe. For the ViewPager2 strip, resolveColor(R.color.color_ff7d31) now runs slightly earlier, while the adapter is being constructed. The colour map is documented as never cleared, so a colour that has been resolved once stays fixed anyway, and the value is the same at either moment. In initCommonTypeMagicIndicator, the colour is still resolved inside getIndicator.

Only the ViewPager2 strip sets yOffset today. I could write dpToPx(0) for the others, but then the result would depend on zero also being the library's default. buildLineIndicator sets the offset only when yOffsetDp is not 0, so the other strips leave that property untouched, exactly as they do at present.

The order of calls on the title also matters in one spot. The ViewPager2 code sets the fake-bold paint flag first and calls setTypeface(null, Typeface.BOLD) last. TextView's two-argument setTypeface can change the fake-bold flag itself, so swapping the two calls could alter the weight of the text. The shared adapter keeps the typeface call after the flag and makes it only when isBoldTypeface is true. The ViewPager strips never call setTypeface on their titles, and that remains so.

As a concrete example, take the ViewPager2 setTabNavigator with the titles "Hot" and "New" and the default colours. Now its adapter reports 2 tabs, gives both titles #282828 for the normal and the selected colour, applies the bold typeface, and draws a line of dpToPx(14) with a yOffset of dpToPx(5). Afterwards TextTabAdapter receives the same list, the same colour strings, isBoldTypeface = true and TabLineStyle(14, ..., yOffsetDp = 5), so every one of those values reaches the same setter. The pivot is 0.85f in both cases, now assigned once.

For setTabNavigator2 with the same titles and default colours, the normal colour is #999999, the selected colour is #000000, and the line has a width of dpToPx(40) and a radius of dpToPx(4). The new call passes widthDp = 40 with black, and the radius comes from buildLineIndicator, so the result matches. The tabTitle list is a MutableList that the present adapters capture by reference. The shared adapter also holds the reference and does not copy it, so a caller that changes the list and then has the navigator refresh still gets the new titles.

Some surrounding comments should follow the code. The notes on parseColor, isAdjustMode and the null typeface belong with the shared code, because that is where those calls now stand. The file header should mention that the setTabNavigator variants share one adapter. The KDoc of the ViewPager2 function should also name its different scroll pivot, since that is one of the few genuine differences and is easy to overlook.

A test should pin down equality for each public function rather than the private classes. After the call, it can take the navigator from the MagicIndicator, ask its adapter for the count, the titles and the indicator, and check the width, radius and offset of the line against the dp values above. It should also click the second title and expect currentItem to be 1 on both pager types. Finally, it should cover the malformed colour with an empty list and with one title, because that is the behaviour that a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Builds tab strips for MagicIndicator and supplies small view helpers used alongside them. Each
  * tab setup creates a CommonNavigator and gives it an adapter that makes one title view per string
  * plus a fixed-width, rounded LinePagerIndicator. A title click selects that page, and the
- * navigator is then installed on the indicator. Sizes go through dpToPx and colors through
+ * navigator is then installed on the indicator. The setTabNavigator variants share one adapter and
+ * pass it only the values in which they differ. Sizes go through dpToPx and colors through
  * resolveColor, which memoize results in two process-wide maps keyed by dp value and color
  * resource id. The remaining functions are visibility animations for views and a millisecond
  * duration formatter.
@@ -96,6 +97,34 @@
  * Maps color resource ids to resolved colors; filled only by resolveColor(Int) and never cleared.
  */
 private val colorCache = mutableMapOf<Int, Int>()
+
+/**
+ * Look of the line that marks the selected tab: a fixed width in dp, an already resolved color and
+ * an optional vertical shift in dp.
+ */
+private class TabLineStyle(
+    val widthDp: Int,
+    val color: Int,
+    val yOffsetDp: Int = 0
+)
+
+/**
+ * Makes the rounded line used by every tab strip in this file; the corner radius is always 4dp.
+ */
+private fun buildLineIndicator(context: Context, style: TabLineStyle): IPagerIndicator {
+    val indicator = LinePagerIndicator(context)
+    // MODE_EXACTLY draws the line at the fixed lineWidth instead of sizing it to the title.
+    indicator.mode = LinePagerIndicator.MODE_EXACTLY
+    indicator.lineWidth = dpToPx(style.widthDp).toFloat()
+    indicator.roundRadius = dpToPx(4).toFloat()
+    // Without a shift the property is not touched, so the line keeps its default position.
+    if (style.yOffsetDp != 0) {
+        indicator.yOffset = dpToPx(style.yOffsetDp).toFloat()
+    }
+    indicator.setColors(style.color)
+    return indicator
+}
+
 /**
  * Sets up the indicator for a ViewPager2 with an inflated text layout per tab, whose color
  * TabTitleColorListener switches, then hands the indicator to bindViewPager.
@@ -111,14 +140,10 @@
         // changes to it are seen here.
         override fun getCount() = datas.size
         override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            // MODE_EXACTLY draws the line at the fixed lineWidth, 20dp here, instead of sizing it
-            // to the title.
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineWidth = dpToPx(20).toFloat()
-            indicator.setColors(resolveColor(R.color.color_main_1))
-            indicator.roundRadius = dpToPx(4).toFloat()
-            return indicator
+            return buildLineIndicator(
+                context,
+                TabLineStyle(widthDp = 20, color = resolveColor(R.color.color_main_1))
+            )
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -140,6 +165,72 @@
     }
     magicIndicator.navigator = commonNavigator
     bindViewPager(magicIndicator)
+}
+
+/**
+ * Look of the text titles in the setTabNavigator variants. The colors stay hex strings here and
+ * are parsed only when a title view is built.
+ */
+private class TextTabStyle(
+    val textSize: Int,
+    val normalColorValue: String,
+    val selectedColorValue: String,
+    val zoomScale: Float,
+    val isBoldTypeface: Boolean = false
+)
+
+/**
+ * Adapter shared by the setTabNavigator variants: one scaling title per string and one line. It
+ * knows no pager; a click only reports the index of its tab to onTabClick.
+ */
+private class TextTabAdapter(
+    private val titles: List<String>,
+    private val titleStyle: TextTabStyle,
+    private val lineStyle: TabLineStyle,
+    private val onTabClick: (Int) -> Unit
+) : CommonNavigatorAdapter() {
+    // The list is held by reference, so later changes to it are seen here.
+    override fun getCount(): Int {
+        return titles.size
+    }
+
+    override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
+        val titleView = ScaleTransitionPagerTitleView(ctx)
+        titleView.text = titles[index]
+        titleView.textSize = titleStyle.textSize.toFloat()
+        titleView.paint.isFakeBoldText = true
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // one without the leading #.
+        titleView.normalColor = Color.parseColor(titleStyle.normalColorValue)
+        titleView.selectedColor = Color.parseColor(titleStyle.selectedColorValue)
+        titleView.setOnClickListener { onTabClick(index) }
+        titleView.setMinScale(titleStyle.zoomScale)
+        if (titleStyle.isBoldTypeface) {
+            // A null typeface with BOLD applies the bold default face. It stays after the
+            // fake-bold paint flag, which setTypeface may itself change.
+            titleView.setTypeface(null, Typeface.BOLD)
+        }
+        return titleView
+    }
+
+    override fun getIndicator(context: Context): IPagerIndicator {
+        return buildLineIndicator(context, lineStyle)
+    }
+}
+
+/** Installs a new CommonNavigator with the given adapter on the receiver. */
+private fun MagicIndicator.installTextTabs(
+    context: Context,
+    tabAdapter: TextTabAdapter,
+    scrollPivotX: Float,
+    isEvenly: Boolean
+) {
+    val commonNavigator = CommonNavigator(context)
+    commonNavigator.scrollPivotX = scrollPivotX
+    // isAdjustMode spreads the tabs evenly across the width when isEvenly is true.
+    commonNavigator.isAdjustMode = isEvenly
+    commonNavigator.adapter = tabAdapter
+    navigator = commonNavigator
 }
 
 /**
@@ -215,7 +306,8 @@
 
 /**
  * Tab strip for a classic ViewPager: bold titles at textSize, colors parsed from the two hex
- * strings, and a 20dp orange line; only the navigator is installed here.
+ * strings, and a 20dp orange line; only the navigator is installed here. The tabs come from
+ * TextTabAdapter, which all setTabNavigator variants share.
  */
 fun ViewPager.setTabNavigator(
     context: Context, tabTitle: MutableList<String>,
@@ -226,43 +318,12 @@
     normalColorValue: String = "#999999",
     selectedColorValue: String = "#333333"
 ) {
-    val commonNavigator = CommonNavigator(context)
-    // isAdjustMode spreads the tabs evenly across the width when isEvenly is true.
-    commonNavigator.scrollPivotX = 0.8f
-    commonNavigator.isAdjustMode = isEvenly
-
-    val mAdapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return tabTitle.size
-        }
-
-        override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
-            val widthRatioTitleView = ScaleTransitionPagerTitleView(ctx)
-            widthRatioTitleView.text = tabTitle[index]
-            widthRatioTitleView.textSize = textSize.toFloat()
-            widthRatioTitleView.paint.isFakeBoldText = true
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without the leading #.
-            widthRatioTitleView.normalColor = Color.parseColor(normalColorValue)
-            widthRatioTitleView.selectedColor = Color.parseColor(selectedColorValue)
-            // currentItem resolves to the ViewPager receiver, since the adapter object has no such
-            // property.
-            widthRatioTitleView.setOnClickListener { currentItem = index }
-            widthRatioTitleView.setMinScale(zoomScale)
-            return widthRatioTitleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val magicIndicator = LinePagerIndicator(context)
-            magicIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-            magicIndicator.lineWidth = dpToPx(20).toFloat()
-            magicIndicator.roundRadius = dpToPx(4).toFloat()
-            magicIndicator.setColors(Color.parseColor("#FFA743"))
-            return magicIndicator
-        }
-    }
-    commonNavigator.adapter = mAdapter
-    magicIndicator.navigator = commonNavigator
+    val tabAdapter = TextTabAdapter(
+        tabTitle,
+        TextTabStyle(textSize, normalColorValue, selectedColorValue, zoomScale),
+        TabLineStyle(widthDp = 20, color = Color.parseColor("#FFA743"))
+    ) { index -> currentItem = index }
+    magicIndicator.installTextTabs(context, tabAdapter, scrollPivotX = 0.8f, isEvenly = isEvenly)
 }
 
 /**
@@ -294,7 +355,8 @@
 
 /**
  * ViewPager2 variant: the same title setup plus a bold typeface, a 14dp line shifted by yOffset
- * 5dp and colored from a resource; by default both text colors are the same value.
+ * 5dp and colored from a resource; by default both text colors are the same value. The scroll
+ * pivot is 0.85 here and 0.8 in the ViewPager strips.
  */
 fun ViewPager2.setTabNavigator(
     context: Context,
@@ -306,43 +368,15 @@
     normalColorValue: String = "#282828",
     selectedColorValue: String = "#282828"
 ) {
-    val commonNavigator = CommonNavigator(context)
-    commonNavigator.isAdjustMode = isEvenly
-    commonNavigator.scrollPivotX = 0.85f
-    commonNavigator.scrollPivotX = 0.85f
-
-    val mAdapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return tabTitle.size
-        }
-
-        override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
-            val widthRatioTitleView = ScaleTransitionPagerTitleView(ctx)
-            widthRatioTitleView.text = tabTitle[index]
-            widthRatioTitleView.textSize = textSize.toFloat()
-            widthRatioTitleView.paint.isFakeBoldText = true
-            widthRatioTitleView.normalColor = Color.parseColor(normalColorValue)
-            widthRatioTitleView.selectedColor = Color.parseColor(selectedColorValue)
-            widthRatioTitleView.setOnClickListener { currentItem = index }
-            widthRatioTitleView.setMinScale(zoomScale)
-            // A null typeface with BOLD applies the bold default face on top of the fake-bold
-            // paint flag.
-            widthRatioTitleView.setTypeface(null, Typeface.BOLD)
-            return widthRatioTitleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val magicIndicator = LinePagerIndicator(context)
-            magicIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-            magicIndicator.lineWidth = dpToPx(14).toFloat()
-            magicIndicator.roundRadius = dpToPx(4).toFloat()
-            magicIndicator.yOffset = dpToPx(5).toFloat()
-            magicIndicator.setColors(resolveColor(R.color.color_ff7d31))
-            return magicIndicator
-        }
-    }
-    commonNavigator.adapter = mAdapter
-    magicIndicator.navigator = commonNavigator
+    val tabAdapter = TextTabAdapter(
+        tabTitle,
+        TextTabStyle(
+            textSize, normalColorValue, selectedColorValue, zoomScale,
+            isBoldTypeface = true
+        ),
+        TabLineStyle(widthDp = 14, color = resolveColor(R.color.color_ff7d31), yOffsetDp = 5)
+    ) { index -> currentItem = index }
+    magicIndicator.installTextTabs(context, tabAdapter, scrollPivotX = 0.85f, isEvenly = isEvenly)
 }
 
 /**
@@ -358,36 +392,10 @@
     normalColorValue: String = "#999999",
     selectedColorValue: String = "#000000"
 ) {
-    val commonNavigator = CommonNavigator(context)
-    commonNavigator.scrollPivotX = 0.8f
-    commonNavigator.isAdjustMode = isEvenly
-
-    val mAdapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return tabTitle.size
-        }
-
-        override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
-            val widthRatioTitleView = ScaleTransitionPagerTitleView(ctx)
-            widthRatioTitleView.text = tabTitle[index]
-            widthRatioTitleView.textSize = textSize.toFloat()
-            widthRatioTitleView.paint.isFakeBoldText = true
-            widthRatioTitleView.normalColor = Color.parseColor(normalColorValue)
-            widthRatioTitleView.selectedColor = Color.parseColor(selectedColorValue)
-            widthRatioTitleView.setOnClickListener { currentItem = index }
-            widthRatioTitleView.setMinScale(zoomScale)
-            return widthRatioTitleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val magicIndicator = LinePagerIndicator(context)
-            magicIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-            magicIndicator.lineWidth = dpToPx(40).toFloat()
-            magicIndicator.roundRadius = dpToPx(4).toFloat()
-            magicIndicator.setColors(Color.parseColor("#000000"))
-            return magicIndicator
-        }
-    }
-    commonNavigator.adapter = mAdapter
-    magicIndicator.navigator = commonNavigator
-}
+    val tabAdapter = TextTabAdapter(
+        tabTitle,
+        TextTabStyle(textSize, normalColorValue, selectedColorValue, zoomScale),
+        TabLineStyle(widthDp = 40, color = Color.parseColor("#000000"))
+    ) { index -> currentItem = index }
+    magicIndicator.installTextTabs(context, tabAdapter, scrollPivotX = 0.8f, isEvenly = isEvenly)
+}
